When a movie is opened in the player from the detail screen, only the cover image has a fallback. If the movie has a cover but no backdrop, the player gets a blank backdrop even though a perfectly usable image is at hand. If both are missing, the cover becomes the default movie poster but the backdrop stays blank. The player should always get a usable backdrop. A blank backdrop should fall back to the cover, and then to the default poster, the same way the cover already falls back. The extra names the player reads must stay the same.

The play branch of the listener builds an Intent for PlayerMovieDetailActivity. It copies the channel name, URL, code and group, then two images. For movie_cover it takes movieCover. If that is blank it takes movieBackdrop, and if that is also blank it takes the default "movie" poster from ImageLoader.getDefaultPosterUrl. For movie_backdrop it sends movieBackdrop as stored. The comment next to that line says outright that it may be blank and that only the cover gets the fallback. That is the gap. The player is probably meant to show both images, and whenever the backdrop field is empty it gets nothing to draw, even when the cover is right there.

What I want is symmetry. The cover keeps its current order: cover, then backdrop, then the default poster. The backdrop gets the mirror order: backdrop, then cover, then the default poster. Neither extra is then ever blank. The extra keys stay "movie_cover" and "movie_backdrop", and the comment says those match the movie branch of ChannelItemOpenAction, so the player side keeps reading the same names.

The code itself suggests one way to do this. I could copy the nested isBlank block a second time with the fields swapped and a second local. That works, but it doubles an already awkward block, and it makes it easy for the two chains to drift apart later. Instead I want one small private static helper. It takes the activity, a preferred image and a fallback image, and returns the first non-blank one, or the default poster when both are blank. Both extras then come from the same rule with the arguments swapped, and reading the two calls side by side shows the symmetry at once. The default poster is looked up only when both candidates are blank. That keeps the current behaviour of not touching ImageLoader when a cover exists.

I thought about sending the default poster as the backdrop straight away whenever the backdrop is blank, skipping the cover. A real cover of the actual movie is a better stand-in than a generic placeholder, though. That order also mirrors what the cover already does with the backdrop, so I keep cover before poster.

A few examples make the change concrete. With movieCover "c.jpg" and movieBackdrop "", the present lines send movie_cover "c.jpg" and movie_backdrop "". After the change, movie_cover is still "c.jpg" and movie_backdrop becomes "c.jpg". With movieCover "" and movieBackdrop "b.jpg", both the old and new lines send "b.jpg" for both extras, so nothing changes there. With both fields blank, the old lines send the default poster as the cover and an empty backdrop. The new lines send the default poster for both, calling getDefaultPosterUrl once per extra.

Blankness is judged by StringsKt.isBlank, as today, so a whitespace-only value such as "  " counts as missing. The present lines pass a whitespace-only backdrop through untouched. The new ones replace it with the cover or the poster, which is what the feature is for. There is one subtle difference. Today movieBackdrop is only passed to isBlank when the cover is blank. Now it is always checked. The existing cover fallback already hands that field to isBlank, so the field is probably a non-null string. I keep the helper without null checks, in line with how the branch already treats these fields, and that assumption is worth confirming in the activity.

Nothing else in the listener changes. The back and favourite branches are untouched. The Intent is still started without flags and without finishing, so the detail screen stays under the player. The comment above the old backdrop line becomes false, so I replace it, together with the cover comment, with one comment describing the mutual fallback. I also add a sentence to the header comment, since it describes what the play button sends. The helper needs no new import, because StringsKt and ImageLoader are already imported. The listener's constructor, its public fields and the three kinds the detail activity wires up stay as they are.

A test should cover the four combinations of blank and non-blank cover and backdrop and check both extras each time. When both images are present they go through unchanged. A blank backdrop takes the cover. A blank cover takes the backdrop. When both are blank, both extras hold the default movie poster. One more case should use a whitespace-only backdrop next to a real cover and expect the cover in movie_backdrop. The test should also check that the other four extras are unaffected.

The change stays inside the play branch, its comments and one new private method. Callers construct the listener exactly as before, and the only thing they can notice is the player receiving a backdrop where it used to get a blank string.

@@ -3,7 +3,8 @@
  * construction choosing the action. Kind 0 closes the screen, 1 flips the favourite state of the
  * current channel code, and any other value starts PlayerMovieDetailActivity with the movie's
  * fields. Each branch reads the activity's fields at click time, so it reflects the screen's
- * current state rather than values captured when the listener was built.
+ * current state rather than values captured when the listener was built. The player never gets a
+ * blank image: cover and backdrop stand in for each other before the default poster is used.
  */
 package app.handlers;
 
@@ -63,23 +64,31 @@
                 intent.putExtra("channel_url", activity.channelUrl);
                 intent.putExtra("channel_code", activity.channelCode);
                 intent.putExtra("channel_group", activity.channelGroup);
-                // Cover fallback tries movieCover, then movieBackdrop, then the default "movie"
-                // poster, each used only when the previous one is blank.
-                String strG0 = activity.movieCover;
-                if (StringsKt.isBlank(strG0)) {
-                    strG0 = activity.movieBackdrop;
-                    if (StringsKt.isBlank(strG0)) {
-                        strG0 = ImageLoader.getDefaultPosterUrl(activity, "movie");
-                    }
-                }
-                intent.putExtra("movie_cover", strG0);
-                // movie_backdrop is sent as stored even when it was already used as the cover, so
-                // it may be blank; only movie_cover gets the fallback.
-                intent.putExtra("movie_backdrop", activity.movieBackdrop);
+                // Cover tries movieCover, then movieBackdrop; backdrop tries movieBackdrop, then
+                // movieCover. Both end at the default "movie" poster, so neither extra is blank.
+                String cover = resolveImage(activity, activity.movieCover, activity.movieBackdrop);
+                String backdrop = resolveImage(activity, activity.movieBackdrop, activity.movieCover);
+                intent.putExtra("movie_cover", cover);
+                intent.putExtra("movie_backdrop", backdrop);
                 // Started without flags or finish, so this detail screen stays on the back stack
                 // under the player.
                 activity.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank, and
+     * otherwise the default "movie" poster. The default poster is only looked up when both
+     * candidates are blank.
+     */
+    private static String resolveImage(MovieDetailActivity activity, String preferred, String fallback) {
+        if (!StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return ImageLoader.getDefaultPosterUrl(activity, "movie");
+    }
 }
